The news screen can show the wrong images, or finish loading too early, when the list is reloaded while an earlier load is still running. A reload can happen at any time while the screen is in front, for example from a notification. Each image is matched to its entry only by the order the downloads finish in. Downloads and translations from the earlier load keep writing into the new lists. The grid is also rebuilt after every single image.

Each image should always land on its own entry. Results from a superseded load should be ignored, and images should appear without the grid being torn down each time.

Today a load is started in two places, onCreate and reloadNewList, by the same copied block. The block shows the loading view, reads the account and starts a getListThread. When the fetch returns, onPostExecute replaces list and listImg with fresh lists. It then starts one DownloadImageTask per entry with plain execute. Each download appends its bitmap to listImg from doInBackground and returns the new size. Its onPostExecute compares that size with list.size() to decide when the load is finished. It then builds a brand-new NewsAdapter and sets it on the grid.

This design has three weaknesses. The first is position. An image goes to index i only because the default serial executor happens to finish the downloads in start order. The comment in getListThread says as much. Nothing in the download itself records which entry it belongs to.

The second weakness, and the more serious one, is overlapping loads. The program calls reloadNewList on the live instance when a notification arrives and the screen is in front. A reload can therefore begin while downloads of the previous load are still queued. Those old tasks append to whatever the listImg field points to when they run, which is the new list. They also compare against the new list.size().

Take a first load with two entries, A and B. Suppose the reload arrives after A's download finished but before B's, and the new load has three entries, X, Y and Z. Old B's bitmap is appended to the new listImg as slot 0. Then X, Y and Z follow, so X's row shows B's image and every later row is off by one. When the third bitmap lands (old B, X, Y), the count equals 3, so the load is declared done and the loading view is hidden. Z is still outstanding at that point. The same applies to the translation callback: a translation started for the old list overwrites fields of the new list in place, entry by entry.

The third weakness is that every finished download creates a new adapter and calls setAdapter. That resets the grid's scroll position once per image and throws away the previous adapter each time.

I want each load to carry a number. Every task belonging to it should remember that number and drop its result when a newer load has started. I add a loadGeneration counter raised by a single startLoad method, which onCreate and reloadNewList now both call, so the copied block exists once. getListThread receives the number in its constructor. Its onPostExecute returns early if the number is no longer current, so a slow fetch of an old load cannot replace the lists of a newer one.

For positions, each DownloadImageTask gets both the load number and its entry index. When the list arrives, listImg is filled with one null per entry. A finished download sets its own slot instead of appending. The count of finished downloads moves into a downloadedCount field that is reset per load. Once each image knows its slot, the serial order is no longer needed, so the downloads run through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and fetch in parallel. I rewrite the comment that explained the serial ordering, since it would now be false.

Moving the write into listImg from doInBackground to onPostExecute has a second benefit. The ArrayList is then only touched on the UI thread. Today it is mutated from the background thread while the UI thread may read it through the adapter. doInBackground now just returns the bitmap, or null on failure, and the task's result type becomes Bitmap instead of Integer.

I considered keeping the old scheme and simply clearing listImg on reload, but that fails. Old tasks would still append into the cleared list, because they read the field, not a captured reference. Passing the target list into each task would fix the stale writes, but not the counting or the translation. The load number covers fetch, download and translation with one comparison. That is why I prefer it.

The adapter is now built once per load, right after the lists are filled. It is built from exactly the list and listImg objects that the downloads fill. Each download then calls notifyDataSetChanged instead of creating a new adapter. Entries appear immediately with empty images that fill in as downloads finish. The adapter probably already copes with null bitmaps, because today a failed download also stores null and is shown. Building the adapter after the loop that starts the tasks is safe. Their onPostExecute runs later on the same thread, after getListThread's onPostExecute returns, so newsAdapter is set before any download touches it. The onResume comment claimed the adapter exists only after the first image completes. It now exists as soon as a list arrives, so I correct it.

The translation code moves out of the download callback into its own method, which takes the load number. This keeps the download's onPostExecute short. It also stops building the joined text after every single image: today that text is built after every download even though it is only used after the last one. Both onCompleted and onError return early when their load is stale. Apart from that, the parsing and the in-place overwrite are unchanged. So is the new adapter set after translation, the error dialog for an empty answer, and the "it"/"en" arguments. The condition for translating is unchanged too: a default language other than "it", checked once the last download is counted.

Some edge cases remain. With a single entry whose download fails, the old code ends with listImg [null] and a count of 1, which hides the loading view or starts translation. The new code sets slot 0 to null, counts 1 against a list size of 1, and behaves the same way.

With two entries where the first image fails, the old code gives [null, bitmap] only because of serial order. The new code gives [null, bitmap] regardless of which download finishes first. A null fetch result still hides the loading view when it belongs to the current load. A stale null result now leaves the loading view alone, because a newer load owns it. An empty account still sends the user to LoginActivity and leaves the loading view as before.

getList keeps its signature and behaviour, and sIstance and reloadNewList keep their names. Test code calls getList directly, and the notification receiver calls reloadNewList.

A test should start a load, call reloadNewList before the first load's downloads finish, and then check several things. listImg should have exactly as many slots as the new list. The loading view should stay visible until every new download has finished. No bitmap from the first load should end up in the new slots. A second test should make an earlier image slower than a later one and check that each bitmap sits at its entry's index.

@@ -58,10 +58,17 @@
      */
     List<String[]> list;
     /**
-     * Bitmaps appended one per finished download, null when a download or decode fails, so its
-     * size counts completed downloads rather than successful ones.
+     * Bitmaps by entry position, filled with one null per entry when a list arrives; each finished
+     * download sets its own slot, and a failed download or decode leaves the slot null.
      */
     List<Bitmap> listImg;
+    /**
+     * Number of the current load, raised by every startLoad call; tasks of an earlier load compare
+     * their own number with it and drop their results.
+     */
+    private int loadGeneration = 0;
+    /** Downloads of the current load that have finished, successful or not. */
+    private int downloadedCount = 0;
 
     /**
      * Touch state for actionDraw: out becomes true once a move leaves rect, the button bounds
@@ -92,8 +99,8 @@
     protected void onResume() {
         super.onResume();
         sIstance = this;
-        // The adapter exists only after the first image download completes, so a resume before
-        // that has nothing to refresh.
+        // The adapter exists only after the first list arrives, so a resume before that has
+        // nothing to refresh.
         if(newsAdapter != null)
         newsAdapter.notifyDataSetChanged();
     }
@@ -137,8 +144,24 @@
         });
         helper = new DatabaseHelper(this);
 
-        // The loading view stays visible until the downloads or the translation finish, or until
-        // the fetch returns null.
+        startLoad();
+
+    }
+    /**
+     * Repeats the fetch that onCreate starts; the new load replaces list and listImg when its
+     * result arrives, and results still pending from an earlier load are dropped.
+     */
+    public void reloadNewList() {
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch for the stored account under a new load number. The loading view stays
+     * visible until the downloads or the translation of this load finish, or until its fetch
+     * returns null.
+     */
+    private void startLoad() {
+        loadGeneration++;
         loading.setVisibility(View.VISIBLE);
         if(helper != null) {
             ArrayList<String> acc = helper.getAccount();
@@ -146,30 +169,11 @@
             // 1 as the password; an empty result sends the user to LoginActivity.
             if(acc.size() > 0) {
                 Log.e("Account", "username: " + acc.get(0).toString());
-                new getListThread(this).execute(acc.get(0).toString(), acc.get(1).toString());
+                new getListThread(this, loadGeneration).execute(acc.get(0).toString(), acc.get(1).toString());
             }
             else
                 startActivity(new Intent(this, LoginActivity.class));
         }
-
-    }
-    /**
-     * Repeats the fetch that onCreate starts; the new getListThread replaces list and listImg when
-     * its result arrives.
-     */
-    public void reloadNewList() {
-
-        loading.setVisibility(View.VISIBLE);
-        if(helper != null) {
-            ArrayList<String> acc = helper.getAccount();
-            if(acc.size() > 0) {
-                Log.e("Account", "username: " + acc.get(0).toString());
-                new getListThread(this).execute(acc.get(0).toString(), acc.get(1).toString());
-            }
-            else
-                startActivity(new Intent(this, LoginActivity.class));
-        }
-
     }
 
 
@@ -240,8 +244,11 @@
 
         Context context;
 
-        private getListThread(Context context) {
+        int generation;
+
+        private getListThread(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
 
@@ -259,28 +266,35 @@
         protected void onPostExecute(String[] result) {
 
             // Runs on the UI thread, so the list reset and the task starts here do not race with
-            // the adapter.
+            // the adapter. A result of an earlier load is dropped, since a newer load owns the
+            // lists and the loading view.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (result != null) {
 
-                // list and listImg are replaced rather than cleared, so an adapter built from the
-                // old lists keeps the old data until a new adapter is set.
+                // list and listImg are replaced rather than cleared, so tasks of an earlier load
+                // never write into them; listImg starts with one null slot per entry.
                 list = new ArrayList<String[]>();
                 listImg = new ArrayList<Bitmap>();
+                downloadedCount = 0;
                 for (int i = 0; i < result.length; i++) {
 
                     String str[] = result[i].split(Character.toString((char) 0x01), -1);
                     String img = "https://www.vendor.example/public/File/manuali/tec/newsletter/" + str[0] + ".jpg";
                     list.add(str);
-
-                    // With AsyncTask's default serial executor these downloads run one after
-                    // another in the order they are started, so listImg index i follows list index
-                    // i.
-                    new DownloadImageTask().execute(img);
-
-
-                }
-
-
+                    listImg.add(null);
+
+                    // Each download is told its slot, so the downloads run in parallel and may
+                    // finish in any order without mixing up images.
+                    new DownloadImageTask(generation, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
+                }
+                // One adapter per load, shown right away; the downloads refresh it in place
+                // instead of replacing it. The tasks started above finish only after this method
+                // returns, on this same thread.
+                newsAdapter = new NewsAdapter(newsActivity.this, list, listImg);
+                gridView.setAdapter(newsAdapter);
+                gridView.setOnItemClickListener(newsAdapter);
             }
             else {
                 runOnUiThread(new Runnable() {
@@ -295,83 +309,107 @@
 
     }
 
-    private class DownloadImageTask extends AsyncTask<String, Void, Integer> {
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            String str = "";
-            for (int i = 0; i < list.size(); i++) {
-                str += list.get(i)[1] + (char) 0x01 + list.get(i)[2];
-                str += (char) 0x02;
-            }
-            String language = Locale.getDefault().getLanguage();
-            if (!language.equals("it")) {
-                // result is the listImg size after this download, so translation starts only once,
-                // when the last image is counted.
-                if (result == list.size()) {
-
-                    translate_api translate = new translate_api();
-                    translate.setOnTranslationCompleteListener(new translate_api.OnTranslationCompleteListener() {
+    /**
+     * Sends fields 1 and 2 of every entry of the current list through translate_api and shows the
+     * result. A callback that arrives after a newer load started is dropped, since the text it
+     * carries belongs to the earlier list.
+     */
+    private void translateList(final int generation) {
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            str += list.get(i)[1] + (char) 0x01 + list.get(i)[2];
+            str += (char) 0x02;
+        }
+        translate_api translate = new translate_api();
+        translate.setOnTranslationCompleteListener(new translate_api.OnTranslationCompleteListener() {
+            @Override
+            public void onStartTranslation() {
+            }
+
+            @Override
+            public void onCompleted(String text) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!text.isEmpty()) {
+                    // Collapses the spaced variants of the markers and then splits entries on
+                    // "@@@@@" and fields on "@@@", e.g. "T1 @@ @B1@@@@@T2@@@B2" becomes
+                    // "T1 @@@B1@@@@@T2@@@B2", giving ["T1","B1"] and ["T2","B2"] after trimming.
+                    String[] list = text.replace("@ @@@@", "@@@@@").replace("@@@@ @", "@@@@@").replace("@@ @", "@@@").replace("@ @@", "@@@").split("@@@@@");
+
+                    for (int i = 0; i < list.length; i++) {
+                        String[] str = list[i].split("@@@");
+                        // Entry i of the returned text overwrites fields 1 and 2 of list entry i
+                        // in place, so the result needs as many entries as list, each with both
+                        // fields.
+                        newsActivity.this.list.get(i)[1] = str[0].trim();
+                        newsActivity.this.list.get(i)[2] = str[1].trim();
+                    }
+                    // A new adapter is set so the grid shows the translated text.
+                    newsAdapter = new NewsAdapter(newsActivity.this, newsActivity.this.list, listImg);
+                    gridView.setAdapter(newsAdapter);
+                    gridView.setOnItemClickListener(newsAdapter);
+                    loading.setVisibility(View.GONE);
+                }
+                else
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onStartTranslation() {
-                        }
-
-                        @Override
-                        public void onCompleted(String text) {
-                            if (!text.isEmpty()) {
-                                // Collapses the spaced variants of the markers and then splits
-                                // entries on "@@@@@" and fields on "@@@", e.g. "T1 @@
-                                // @B1@@@@@T2@@@B2" becomes "T1 @@@B1@@@@@T2@@@B2", giving
-                                // ["T1","B1"] and ["T2","B2"] after trimming.
-                                String[] list = text.replace("@ @@@@", "@@@@@").replace("@@@@ @", "@@@@@").replace("@@ @", "@@@").replace("@ @@", "@@@").split("@@@@@");
-
-                                for (int i = 0; i < list.length; i++) {
-                                    String[] str = list[i].split("@@@");
-                                    // Entry i of the returned text overwrites fields 1 and 2 of
-                                    // list entry i in place, so the result needs as many entries
-                                    // as list, each with both fields.
-                                    newsActivity.this.list.get(i)[1] = str[0].trim();
-                                    newsActivity.this.list.get(i)[2] = str[1].trim();
-                                }
-                                // A new adapter is set so the grid shows the translated text.
-                                newsAdapter = new NewsAdapter(newsActivity.this, newsActivity.this.list, listImg);
-                                gridView.setAdapter(newsAdapter);
-                                gridView.setOnItemClickListener(newsAdapter);
-                                loading.setVisibility(View.GONE);
-                            }
-                            else
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presentAlertErrConn(newsActivity.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The list stays as loaded, untranslated.
-                            loading.setVisibility(View.GONE);
+                        public void run() {
                             presentAlertErrConn(newsActivity.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
                         }
                     });
-                    translate.execute(str, "it", "en");
-                }
-            } else {
-                // Without translation, the loading view is hidden once every image is counted.
-                if (result == list.size()) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list stays as loaded, untranslated.
+                loading.setVisibility(View.GONE);
+                presentAlertErrConn(newsActivity.this, getString(R.string.err_conn), getString(R.string.err_conn_mess));
+            }
+        });
+        translate.execute(str, "it", "en");
+    }
+
+    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /** Load number the download belongs to and the entry position its image fills. */
+        int generation;
+        int index;
+
+        private DownloadImageTask(int generation, int index) {
+            this.generation = generation;
+            this.index = index;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // A download of an earlier load finds its lists already replaced and is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            listImg.set(index, result);
+            downloadedCount++;
+            // The adapter was built on list and listImg of this load, so a refresh shows the new
+            // image without rebuilding the grid.
+            newsAdapter.notifyDataSetChanged();
+            // Every download is counted, failed ones included, so the load ends with whichever
+            // download finishes last.
+            if (downloadedCount == list.size()) {
+                String language = Locale.getDefault().getLanguage();
+                if (!language.equals("it")) {
+                    translateList(generation);
+                } else {
+                    // Without translation, the loading view is hidden once every image is counted.
                     loading.setVisibility(View.GONE);
                 }
             }
-            // Runs after every download, so the grid is rebuilt with the images received so far; a
-            // later translation callback replaces this adapter again.
-            newsAdapter = new NewsAdapter(newsActivity.this, list, listImg);
-            gridView.setAdapter(newsAdapter);
-            gridView.setOnItemClickListener(newsAdapter);
         }
 
         @Override
-        protected Integer doInBackground(String... param) {
+        protected Bitmap doInBackground(String... param) {
             String urlDisplay = param[0];
             Bitmap mIcon11 = null;
             try {
@@ -388,10 +426,9 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            // A null bitmap is still added so the count reaches list.size() even when an image
-            // fails.
-            listImg.add(mIcon11);
-            return listImg.size();
+            // A null bitmap is still returned so the download is counted even when an image
+            // fails; its slot in listImg is set on the UI thread in onPostExecute.
+            return mIcon11;
         }
 
     }
